The `bind` method in the exit-recommendation binding repeats the same four-step lookup ten times. Each step sets the tracked ID, finds and casts the view, checks for null and breaks out of a labelled block. The shared failure message sits at the bottom and depends on that tracked ID being kept in step. Adding or reordering a view means copying the pattern and keeping the ID assignment and the lookup ID in sync by hand.

Please make `bind` shorter and harder to get wrong. It must still do the following:
- look up views in the same order
- report the first missing view with the same message
- enforce the same types
- return the same binding

Today `bind` runs ten lookups inside a block labelled `missingId`. Every lookup follows the same shape. It assigns `id` the resource ID it is about to look for. It calls `ViewFinder.findChildViewById` with that same ID and the root, casts the result to the expected widget type, and breaks out of the block if the result is null. When all ten succeed, it returns a new `ExitRecommendBinding` and casts the root to `ConstraintLayout` last. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The weakness is that each ID is written twice per lookup, once in the `id = ...` line and once in the `findChildViewById` call. Only the first of these reaches the error message. If someone adds a view and copies the block but updates only the lookup, a missing view is reported under the previous view's name. Nothing would catch that mismatch.

The null test also repeats against ten different locals. Four of those locals, `bookTagLayoutContainer`, `chapterLoading`, `contentLayout` and `title`, exist only so they can be null-checked. The labelled block and the mutable `id` are there only to carry the failure from the point of detection down to the one throw at the bottom.

I want each lookup to state its ID once and to fail on the spot. The natural shape is a private static helper in this class, `requireView(View view, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById(id, view)` and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns `type.cast(found)`. With that in place, `id` and the `missingId:` label go away, along with the ten `if (... == null) break missingId;` blocks. Each lookup becomes one line, and the throw after the block goes too, because nothing can reach it any more.

The helper takes a `Class<T>` rather than relying on an unchecked generic cast, and the reason is the four views that are required but never kept. An unchecked `(T)` cast is erased. For a call whose result is not assigned anywhere, no checkcast would run. A layout that placed, say, a plain `FrameLayout` under `chapter_loading` would then bind happily, where today the `(ShimmerFrameLayout)` cast throws `ClassCastException`. `type.cast` keeps that check whether or not the caller stores the result. It also means the four discarded lookups need no local variable at all, so they become bare statements. That is exactly what they are: presence and type checks.

I considered a loop over an array of IDs, which would be even shorter. It would lose the per-view types, though, and the six stored views would still need individual casts afterwards. That spreads the type information across two places again.

I also looked at keeping the labelled block but moving only the find and the null test into a helper that returns null. That still leaves the `id` bookkeeping and the ten breaks, so it does not remove the part that can drift. Throwing from inside the helper is what makes the tracked ID unnecessary.

The order of the ten calls stays exactly as it is: `book_tag_layout`, then `book_tag_layout_container`, `chapter_loading`, `content_layout`, `exit_recommend_content`, `exit_recommend_name`, `exit_recommend_start_read`, `exit_recommend_title`, `loading_layout` and `total_pv`. The order matters because the first missing ID is the one reported. Since each helper call throws immediately, the first absent view still ends the method. I am replacing the comment about `id` tracking with one that says the order decides which missing view is named.

The root cast `(ConstraintLayout) view` still sits in the `return` after every lookup, so the existing comment about it stays true. The per-view comments also stay true and I keep them, including the one saying the content layout is required but not kept and the one saying the title must exist but is not passed on.

Take a layout where every view is present. Today each cast succeeds, no break fires, and the constructor receives the root, the `FlowLayout`, the two `AppCompatTextView`s, the `TextView` for start-read, the `LinearLayoutCompat` and the total-count `TextView`. Under the new lines each `requireView` returns the same found view, cast by the same type. The same seven arguments reach the same constructor.

Now take a layout with `exit_recommend_title` absent and everything else present. Today the first seven lookups succeed, `id` becomes `R.id.exit_recommend_title`, the lookup returns null and the block breaks. The throw then builds "Missing required view with ID: " followed by the full resource name ending in `id/exit_recommend_title`. Under the new lines the eighth call, `requireView(view, R.id.exit_recommend_title, AppCompatTextView.class)`, gets null and throws a `NullPointerException` with that identical text. The `loading_layout` and `total_pv` lookups never run, just as before.

One edge case is a view that exists but has the wrong type. Today the explicit cast throws `ClassCastException` before the null test. In the helper, `found` is non-null, so `type.cast` throws `ClassCastException` as well. The exception type is unchanged, although the JDK formats its message slightly differently from a checkcast failure. Nothing in the program probably parses that message. A null result never triggers the cast in either version. In the helper I hold the lookup result in a local of type `View`. That compiles whether `findChildViewById` returns `View` or infers a generic return type, which is probably how it is declared given the existing casts on its result.

The caller, `ExitRecommendBookDialog.createBinding`, calls `ExitRecommendBinding.bind` on an inflated `exit_recommend_book_dialog` layout. The public fields, the constructor and the signature of `bind` are untouched, so that call compiles and receives the same binding. The javadoc on `startRead` says "the casts in bind" must match the field types. That is no longer literally how the check happens, so I am rewording it to refer to the types the lookups in `bind` check against. The `Class` type comes from `java.lang`, so no new import is needed, and `ViewFinder` is already imported.

A test should pin down a few things. A fully populated layout binds, and each field is the very view found under its ID. When two views are missing, for example `exit_recommend_title` and `total_pv`, the message names the title, because it comes first. A wrong-typed view at a discarded ID such as `chapter_loading` still throws `ClassCastException`. A root that is not a `ConstraintLayout`, with all children present, still fails only at the final cast.

@@ -36,8 +36,8 @@
     public final AppCompatTextView name;
 
     /**
-     * Typed as a plain TextView, while name and content are AppCompatTextView. The casts in bind
-     * must match these types or ClassCastException is thrown.
+     * Typed as a plain TextView, while name and content are AppCompatTextView. The types that the
+     * lookups in bind check against must match these or ClassCastException is thrown.
      */
     @NonNull
     public final TextView startRead;
@@ -73,84 +73,48 @@
     @NonNull
     public static ExitRecommendBinding bind(@NonNull View view) {
 
-        // id records the ID of the lookup in progress, so after a break the message names the
-        // first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.book_tag_layout;
-            FlowLayout bookTagLayout = (FlowLayout) ViewFinder.findChildViewById(R.id.book_tag_layout,view);
-            if (bookTagLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is absent, so this order decides which missing
+        // view the message names.
+        FlowLayout bookTagLayout = requireView(view, R.id.book_tag_layout, FlowLayout.class);
 
-            // Checked only for presence. The FlowLayout inside it is what gets stored.
-            id = R.id.book_tag_layout_container;
-            ConstraintLayout bookTagLayoutContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.book_tag_layout_container,view);
-            if (bookTagLayoutContainer == null) {
-                break missingId;
-            }
+        // Checked only for presence. The FlowLayout inside it is what gets stored.
+        requireView(view, R.id.book_tag_layout_container, ConstraintLayout.class);
 
-            // This view must be present for bind to succeed, but nothing keeps a reference to it
-            // afterwards.
-            id = R.id.chapter_loading;
-            ShimmerFrameLayout chapterLoading = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.chapter_loading,view);
-            if (chapterLoading == null) {
-                break missingId;
-            }
+        // This view must be present for bind to succeed, but nothing keeps a reference to it
+        // afterwards.
+        requireView(view, R.id.chapter_loading, ShimmerFrameLayout.class);
 
-            // The content layout is required but not kept. Only the content text inside it is
-            // stored.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.content_layout,view);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The content layout is required but not kept. Only the content text inside it is
+        // stored.
+        requireView(view, R.id.content_layout, ConstraintLayout.class);
 
-            id = R.id.exit_recommend_content;
-            AppCompatTextView content = (AppCompatTextView) ViewFinder.findChildViewById(R.id.exit_recommend_content,view);
-            if (content == null) {
-                break missingId;
-            }
+        AppCompatTextView content = requireView(view, R.id.exit_recommend_content, AppCompatTextView.class);
+        AppCompatTextView name = requireView(view, R.id.exit_recommend_name, AppCompatTextView.class);
+        TextView startRead = requireView(view, R.id.exit_recommend_start_read, TextView.class);
 
-            id = R.id.exit_recommend_name;
-            AppCompatTextView name = (AppCompatTextView) ViewFinder.findChildViewById(R.id.exit_recommend_name,view);
-            if (name == null) {
-                break missingId;
-            }
+        // The title must exist but is not passed to the constructor. Setting it requires
+        // finding it again from the root.
+        requireView(view, R.id.exit_recommend_title, AppCompatTextView.class);
 
-            id = R.id.exit_recommend_start_read;
-            TextView startRead = (TextView) ViewFinder.findChildViewById(R.id.exit_recommend_start_read,view);
-            if (startRead == null) {
-                break missingId;
-            }
+        LinearLayoutCompat loadingLayout = requireView(view, R.id.loading_layout, LinearLayoutCompat.class);
+        TextView totalPv = requireView(view, R.id.total_pv, TextView.class);
 
-            // The title must exist but is not passed to the constructor. Setting it requires
-            // finding it again from the root.
-            id = R.id.exit_recommend_title;
-            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(R.id.exit_recommend_title,view);
-            if (title == null) {
-                break missingId;
-            }
+        // The root cast comes only after every lookup has succeeded.
+        return new ExitRecommendBinding((ConstraintLayout) view, bookTagLayout,
+                content, name, startRead, loadingLayout, totalPv);
+    }
 
-            id = R.id.loading_layout;
-            LinearLayoutCompat loadingLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.loading_layout,view);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.total_pv;
-            TextView totalPv = (TextView) ViewFinder.findChildViewById(R.id.total_pv,view);
-            if (totalPv == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after every lookup has succeeded.
-            return new ExitRecommendBinding((ConstraintLayout) view, bookTagLayout,
-                    content, name, startRead, loadingLayout, totalPv);
+    /**
+     * Finds the child with the given ID under view and checks it against type. When the lookup
+     * comes back empty it throws NullPointerException whose message ends with the full resource
+     * name of the missing ID; a view of another type throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through a break. The message ends with the full resource name of the
-        // missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
     }
 }
